The preview-to-playback test cannot catch the bugs it claims to check. The device has two channels and the test chooses both. A screen that ignored the choice and played every channel would pass. So would a live view that showed only the chosen channels, even though the comment says it checks that case. Nothing checks what happens when channels are chosen a second time.

The test should choose only some of a device's channels, so that chosen and unchosen channels lead to different tiles and stream counts. It should also pin down that a new choice replaces the earlier one.

The main test builds a device with `device("SN1", "2001", 2)` and checks two live tiles. The third argument is therefore probably the channel count. It then switches to playback and delivers a choice of `new ChooseItem(info, 0)` and `new ChooseItem(info, 1)`, which is every channel the device has. It expects "Channel 1 · Playback" and "Channel 2 · Playback", then two open streams. After the left button it expects the two live tiles again.

The weakness is that the choice equals the whole device. Suppose the screen ignored the returned bundle and simply played all channels once the result arrived. It would show "Cam SN1 · Channel 1 · Playback" and "Cam SN1 · Channel 2 · Playback" and open two streams, so every assertion would still pass. The same holds in the other direction. The comment before the last live check says live view shows every channel "not only the ones chosen". With both channels chosen, those two lists are identical, so the check cannot tell them apart. The test claims to guard two behaviours that it actually cannot observe.

The remedy is to make the chosen set a strict, non-contiguous subset of the channels. I give the device three channels and choose indices 0 and 2. The expected live view becomes three tiles, Channel 1, 2 and 3, all Live. The expected playback becomes "Cam SN1 · Channel 1 · Playback" and "Cam SN1 · Channel 3 · Playback" with two open streams. The return to live must show all three channels again.

Some example values make the gain concrete. Under the present lines, a screen that plays everything gives two playback tiles and two streams, and the test is green. Under the new lines, the same screen gives three playback tiles, including "Channel 2 · Playback", and three streams, so the list comparison fails. A screen that kept only the chosen channels after returning to live passes today, because it shows Channel 1 and 2 Live either way. Under the new lines it would show only Channel 1 and 3 Live, which fails against the three-tile expectation.

I choose 0 and 2 rather than just 0 for a reason. A choice of only channel 0 would not catch a screen that plays the first N channels instead of the chosen ones. Skipping the middle channel also catches a screen that plays a contiguous range. It keeps two streams as well, so the one-stream-per-channel check still counts more than one.

A second gap follows from the same concern. The test never chooses twice. The select screen can be opened again from playback, and it is easy for a screen to append the new channels to the existing tiles and streams instead of replacing them. I add a separate case that chooses channels 0 and 1, then chooses channel 2 alone. It expects a single tile, "Cam SN1 · Channel 3 · Playback", and exactly one open stream. After destroy it expects zero streams, matching what the main test already demands of destroy. If the screen accumulated choices, this case would see three tiles and three streams. If it swapped tiles but leaked the old players, the tile check would pass and the stream count of 1 would fail. That is why the case checks both.

Two tests now have to open the select screen and deliver a result. I move that sequence into a helper that takes the activity, the device and the channel indices. The helper keeps every existing check on how the select screen is started: request code 2, `fromBack` 1, and the device in the `deviceSelect` bundle under `sndevice` with the same `getEqupId()`. The helper runs these checks on each call, so the second choice in the new case is verified as thoroughly as the first. No assertion is dropped or loosened. The result still arrives in the shape the select screen returns, a `devices` bundle holding an `ArrayList` of `ChooseItem`, delivered through `receiveResult` with `RESULT_OK`.

Inlining the sequence twice would be the alternative the code itself suggests, but it would copy the three intent assertions and the bundle building into both tests. The two copies could drift, for example if one were updated when the request code changes and the other were not. A helper that varies only the channel list keeps the shape of the result in one place.

Some edge cases need care. The helper builds the list as an `ArrayList<ChooseItem>` before putting it in the bundle, matching the `ArrayList` the old code wrapped around `Arrays.asList`. Varargs with a single index works for the replacement case. The new test does not set up a throwing path, so it does not declare `throws Exception`. The main test keeps its signature. The file header says playback "asks the device select screen for channels and plays them", which stays true. I extend it to say that the choices cover only some channels. I also rewrite the comment before the final live check so that it describes the channel actually left out.

What the suite should pin down afterwards is that playback follows the returned choice exactly, in tiles and in stream count. It should also pin down that returning to live restores every channel of the device, that a second choice replaces the first and closes streams that are no longer shown, and that destroying the screen closes everything. The test without a device stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the preview screen for a device passed through the application's business data. It shows
  * one tile per channel. The title's right button switches to playback, which asks the device
- * select screen for channels and plays them. The left button returns to live view. DevicePlayer's
+ * select screen for channels and plays them. The choices cover only some of a device's channels,
+ * so the checks tell the chosen channels apart from all of them, and choosing again replaces the
+ * earlier choice. The left button returns to live view. DevicePlayer's
  * open streams are counted to check that playback opens one stream per channel and that destroying
  * the screen closes them.
  */
@@ -47,18 +49,12 @@
         return texts;
     }
 
-    @Test
-    public void previewSwitchesToPlaybackOfTheChosenChannelsAndBack() throws Exception {
-        EqupInfo info = device("SN1", "2001", 2);
-        // The screen reads its device from this business data key, not from the intent.
-        PfContext.application.setBusinessDate("sndevice", info);
-        ActivityController<SNPreViewActivity> controller = Robolectric.buildActivity(SNPreViewActivity.class).setup();
-        SNPreViewActivity activity = controller.get();
-        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Live", "Cam SN1 · Channel 2 · Live"), tiles(activity));
-
-        activity.findViewById(R.id.title_right).performClick();
-        // Playback starts with no tiles until channels are chosen.
-        assertEquals(0, tiles(activity).size());
+    /**
+     * Opens the select screen from playback, checks how it is started and delivers the given
+     * channels of the device back in the shape the select screen returns: a devices bundle holding
+     * a list of ChooseItem.
+     */
+    private static void choose(SNPreViewActivity activity, EqupInfo info, int... channels) {
         activity.findViewById(R.id.playback_choose).performClick();
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
         // The select screen is started for a result with request code 2, fromBack 1 and the
@@ -67,20 +63,56 @@
         assertEquals(1, select.intent.getIntExtra("fromBack", -1));
         assertEquals(info.getEqupId(), ((EqupInfo) select.intent.getBundleExtra("deviceSelect").getSerializable("sndevice")).getEqupId());
 
+        ArrayList<ChooseItem> items = new ArrayList<ChooseItem>();
+        for (int channel : channels) {
+            items.add(new ChooseItem(info, channel));
+        }
         Bundle chosen = new Bundle();
-        chosen.putSerializable("devices", new ArrayList<ChooseItem>(Arrays.asList(new ChooseItem(info, 0), new ChooseItem(info, 1))));
-        // Delivers the choice in the shape the select screen returns: a devices bundle holding a
-        // list of ChooseItem.
+        chosen.putSerializable("devices", items);
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("devices", chosen));
-        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Playback", "Cam SN1 · Channel 2 · Playback"), tiles(activity));
+    }
+
+    @Test
+    public void previewSwitchesToPlaybackOfTheChosenChannelsAndBack() throws Exception {
+        EqupInfo info = device("SN1", "2001", 3);
+        // The screen reads its device from this business data key, not from the intent.
+        PfContext.application.setBusinessDate("sndevice", info);
+        ActivityController<SNPreViewActivity> controller = Robolectric.buildActivity(SNPreViewActivity.class).setup();
+        SNPreViewActivity activity = controller.get();
+        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Live", "Cam SN1 · Channel 2 · Live", "Cam SN1 · Channel 3 · Live"), tiles(activity));
+
+        activity.findViewById(R.id.title_right).performClick();
+        // Playback starts with no tiles until channels are chosen.
+        assertEquals(0, tiles(activity).size());
+        choose(activity, info, 0, 2);
+        // Channel 2 is left out, so the playback tiles show whether the screen follows the choice
+        // or simply plays every channel.
+        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Playback", "Cam SN1 · Channel 3 · Playback"), tiles(activity));
         // One stream per chosen channel.
         assertEquals(2, DevicePlayer.openStreams().size());
 
         activity.findViewById(R.id.title_left).performClick();
-        // Live view shows every channel again, not only the ones chosen.
-        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Live", "Cam SN1 · Channel 2 · Live"), tiles(activity));
+        // Live view shows every channel again, including the one left out of the choice.
+        assertEquals(Arrays.asList("Cam SN1 · Channel 1 · Live", "Cam SN1 · Channel 2 · Live", "Cam SN1 · Channel 3 · Live"), tiles(activity));
         controller.pause().stop().destroy();
         // Destroying the screen must close every open stream.
+        assertEquals(0, DevicePlayer.openStreams().size());
+    }
+
+    @Test
+    public void choosingAgainReplacesThePlayedChannels() {
+        EqupInfo info = device("SN1", "2001", 3);
+        PfContext.application.setBusinessDate("sndevice", info);
+        ActivityController<SNPreViewActivity> controller = Robolectric.buildActivity(SNPreViewActivity.class).setup();
+        SNPreViewActivity activity = controller.get();
+        activity.findViewById(R.id.title_right).performClick();
+        choose(activity, info, 0, 1);
+        choose(activity, info, 2);
+        // A new choice replaces the previous one instead of adding to it, and the streams of the
+        // channels no longer shown are closed.
+        assertEquals(Arrays.asList("Cam SN1 · Channel 3 · Playback"), tiles(activity));
+        assertEquals(1, DevicePlayer.openStreams().size());
+        controller.pause().stop().destroy();
         assertEquals(0, DevicePlayer.openStreams().size());
     }
 
